The loading bar only ever appears for the agreement inquiry that runs when the screen resumes. Requests the user starts, such as ticking a category box, the "all" box, or the inquiry and register buttons, show nothing while they wait. On a slow network the box just sits toggled, and further single-box taps are silently ignored until the server answers. These requests should show the same delayed loading bar: quick answers show nothing, slow ones show the bar until the response or error arrives. A request made while the bar is already open must not open a second one.

Today the only place that queues the loading bar is `onResume`. It creates the handler if needed and posts a `ShowLoadingBarTask` with a literal 2000 ms delay before calling `requestAgreeInquiry`. The 41012 branch of `onChangeData` and the 41012 branch of `onChangeError` both cancel pending callbacks and dismiss the bar. So the cancel side already handles every agreement inquiry and registration, but only one caller ever schedules.

`onClick` sends an agreement request from four branches: the inquiry button, the register button, the "all" box and any other check box. None of them posts the task. While a registration from a single box is pending, `clickInProgress` stays true, and any later single-box click returns early without feedback. Until the 41012 response comes back, the user has no sign that anything is happening.

I want one place that queues the bar, used by `onResume` and by those four click branches. A small private helper does this. It cancels whatever is still pending, creates the handler if it is missing, and posts the task. The delay becomes a named constant, so the resume path and the click paths cannot drift apart. I considered copying the `postDelayed` line into each branch. That would repeat the null check on `handler` four more times, and it would let a second click queue a second task next to the first. Routing everything through the helper avoids both problems.

The second task matters because `showLoadingBar3` does not check whether a bar is already open. It fetches a manager, replaces `loadingBarManager` and shows another popup, and `dismissLoadingBar3` would close only the latest one. So the helper returns without queuing anything while `loadingBarManager` is non-null. It still cancels pending callbacks first, so the newest request never leaves a stale task behind. The bar that is already open stays until the next 41012 response or error closes it.

The token button is deliberately left out. Its response arrives as 41011, and that branch does nothing to the handler or the bar. A bar scheduled for a token inquiry would therefore never be dismissed except by `onPause`. In the single-box branch, the scheduling comes after the `clickInProgress` check. An ignored click then neither sends a request nor touches the timer. The "all" branch has no such guard, so it schedules every time. Because the helper cancels the pending task first, two quick "all" clicks end with only one task queued.

For the resume path the behaviour stays the same: the bar appears 2000 ms after resume unless the inquiry answers first. The added cancel at the start of the helper costs nothing there. `onPause` already removes callbacks, and the bar was dismissed on pause, so `loadingBarManager` is null when resume runs. The comment in `onResume` that names the 2000 ms value needs updating to refer to the constant.

Some examples. Say the user taps the MO box and the registration answers after 500 ms. Today no bar appears, and with the change the task is posted, then cancelled by the 41012 response before it fires, so again no bar appears. Say instead the answer takes 3000 ms. Today the box sits toggled for three seconds with nothing on screen, and a tap on DR in that window does nothing. With the change, the bar opens at 2000 ms and closes at 3000 ms when `onChangeData` dismisses it. The DR tap is still ignored, but the open bar now explains why. Tapping the inquiry button once the bar is already open sends the inquiry but queues no second popup.

A test should pin down four things. A fast 41012 response leaves no bar. A slow registration opens exactly one bar, which the response or an `onChangeError` for 41012 closes. A second request while the bar is open does not call `showLoadingBar3` again. The token button never schedules the task. It is also worth checking that an ignored single-box click while `clickInProgress` is true leaves the pending task's timing unchanged.

@@ -89,6 +89,11 @@
      * a response has arrived.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before the loading bar appears for an agreement inquiry or registration; a response
+     * or error that arrives earlier cancels it, so quick requests never show the bar.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 2000;
 
     /**
      * Assigns the buttons and check boxes; called before the listeners are set.
@@ -133,6 +138,22 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Queues the loading bar to appear after LOADING_BAR_DELAY_MS unless a response or error
+     * cancels it first. Any task still pending is replaced, and nothing is queued while a bar is
+     * already open, so overlapping requests never stack popups.
+     */
+    private void scheduleLoadingBar() {
+        cancelPendingCallbacks(handler);
+        if(loadingBarManager != null) {
+            return;
+        }
+        if(handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new ShowLoadingBarTask(this), LOADING_BAR_DELAY_MS);
     }
 
     /**
@@ -371,9 +392,11 @@
             requestTokenInquiry();
         }
         else if(nViewID == UiUtils.getViewId(inquiryButton)) {
+            scheduleLoadingBar();
             requestAgreeInquiry();
         }
         else if (nViewID == UiUtils.getViewId(registerButton)) {
+            scheduleLoadingBar();
             requestAgreeRegistration();
         }
         else if(nViewID == UiUtils.getViewId(allCheckBox)) {
@@ -381,6 +404,7 @@
             // restore them; the registration then sends the toggled set.
             previousAgree = buildAgreeCheckData();
             toggleSubCheckBoxes();
+            scheduleLoadingBar();
             requestAgreeRegistration();
         }
         else if (v instanceof CheckBox) {
@@ -397,6 +421,8 @@
             LOG.debug("++ m_bPreChecked: " + previousChecked
                     + " current:"+clickedCheckBox.isChecked());
 
+            // Scheduled only after the in-progress check, so ignored clicks leave the timer alone.
+            scheduleLoadingBar();
             requestAgreeRegistration();
         }
 
@@ -423,13 +449,9 @@
 
         resetClickState();
 
-        if(handler == null) {
-            handler = new Handler();
-        }
-
-        // The bar appears only if the inquiry takes longer than 2000 ms; a response or error
-        // before then cancels the task.
-        handler.postDelayed(new ShowLoadingBarTask(this), 2000);
+        // The bar appears only if the inquiry takes longer than LOADING_BAR_DELAY_MS; a response
+        // or error before then cancels the task.
+        scheduleLoadingBar();
         requestAgreeInquiry();
     }
 
